Scrolling for more products should never cost the user what is already on screen. Today a failed load of a later page hides the loaded rows behind a full-screen error, and with error code -1 it also hides the sort and filter bar and offers no retry. A first page with no data hides that bar too, so a filter that matches nothing cannot be undone there. Keep the rows and show a short message when a later page fails or is empty, let the next scroll ask for that same page again, and always keep the bar on an empty result.

The product request has two callbacks, and both have to serve two quite different situations: a fresh page 1, which replaces the rows, and a load-more, which appends to them. The field isRefresh already tells the two apart, but the callbacks consult it only to decide which list animation to end and whether to clear the rows. What the user sees afterwards is chosen almost entirely without it, and that is the root of the trouble.

The failure callback shows this most clearly. For any code, it sets listview to GONE and errorView to VISIBLE, whether or not rows are already loaded. Someone who has scrolled through several pages and loses the connection for a moment is taken from a full list to an error screen. The rows are still held in itemInfos, so nothing is truly lost, but they stay out of reach until a retry succeeds.

Code -1 is worse. That branch sets error state 3 with a null listener, so there is no retry action, and it hides ic_filter as well. It also returns without calling either reflashComplete or loadComplete, so the list is never told that its load has ended. The success callback has the same gap for a status of -1 on page 1: the bar goes, the old rows stay in itemInfos, and a pull that led there is not completed.

Hiding the bar is a trap in its own right. A user who applies a filter that matches nothing lands on the no-data view, and the controls that would loosen the filter are precisely what disappears. The neighbouring case, where the response parses but product_list is empty, shows error state 2 and leaves the bar visible. So the code already treats an empty result with the bar on screen as acceptable, and I want the -1 case to agree with it.

Then there is the counter. Load-more does ++page before the request goes out, and nothing takes that step back. While a failure with any code other than -1 always ends in an error screen whose retry repeats the request with page unchanged, that holds together. Once the rows stay visible and the user simply scrolls again, it breaks: the next scroll would increment once more and silently skip the page that failed. Keeping the rows and restoring the counter therefore belong together.

Take a concrete case. Page 1 has delivered ten rows and the user scrolls to the end, so page becomes 2 and isRefresh is false. The request fails with code -3. Under the present lines the ten rows vanish and errorView fills the space, with page still at 2. Under the new lines the footer is completed, the ten rows stay where they are, page returns to 1, and a toast says 网络君已失联，请检查您的网络~. The next scroll requests page 2 again. With code -1 the rows stay as well, and the toast is 暂无更多数据.

A second case is a filter that gives a status of "-1" on page 1. At present the list and the bar are both GONE and only error state 3 remains. Afterwards error state 3 still appears, but the bar is VISIBLE, itemInfos is empty and the adapter has been told so. The user can open the filter again from there.

I considered advancing page only once rows arrive, which would make stepping back unnecessary. However, the request takes its page number from the shared field, and the overview at the top states that the fields must be set before getNetData is called. Sending page + 1 for one kind of load and page for the other would complicate that rule for every refresh path. Undoing the increment in a single place, stopLoadMore, leaves the contract alone and keeps getNetData callable without arguments.

I also considered keeping the old rows when page 1 fails, so that a failed pull-to-refresh would be equally gentle. I decide against it, because choosing a category or a sort and returning from the filter screen all travel through the same path with isRefresh true. Leaving the rows up would then show products of the previous category under the new label. A failed page 1 with any code other than -1 therefore keeps the full-screen error and its retry, which still repeats the request with page and isRefresh as they are.

For the wording I treat -1 as an answer of no data, because the product request already does: its failure branch for -1 shows the same state 3 as an empty first page. On a later page the natural equivalent is the existing toast, 暂无更多数据. The other codes get a connection message for -3 and a server message for the rest, since a user who is told there is nothing more would have no reason to scroll again.

An empty later page deserves the same treatment of the counter. Suppose three pages are loaded and page 4 comes back empty. Today page stays at 4, and the next scroll asks for page 5, then 6, moving ever further past the end. With the step back, page returns to 3 and each new scroll asks for page 4 again, which is also where a newly listed product would turn up. The toast and the kept rows are as before. The cost is one repeated request per scroll at the end, the same number as now.

Ending the list animation moves to the start of both callbacks through finishListLoad, so that no branch can forget it. The parsing of product_list still happens after that call. One small difference is that rows are now cleared only once the replacement has been parsed, or when the no-data view is shown. In showNoProducts I hand the emptied list to the adapter at once, because a list view whose data changes without notice can fail at its next layout.

Overlapping requests need a thought. The calendar screens set is_refresh_ptoduct, so returning from them reloads page 1, possibly while a load-more is still pending. By then isRefresh is true, so a late failure of the older request is handled as a page 1 failure and stopLoadMore does not run, which means page cannot drop to 0 that way. The error view may appear briefly, until the newer response restores the list, as can happen today. Telling the responses apart properly would be a separate piece of work. I also still have to check that LoadListView fires its load callback on a scroll and not straight after loadComplete, or a lost connection could repeat the toast.

Tests should pin down the later page first: after one full page, a failure with -3, with -1 and with some other code each leaves ten rows visible, errorView hidden, and the next load asking for page 2. An empty later page should behave the same way. For page 1, a status of "-1" and an error of -1 should both give state 3 with ic_filter visible and no rows in the adapter, and an error of -3 should still give the full-screen view with a working retry. A final case should load page 2 successfully after a failed attempt and find twenty rows in order, with none skipped or repeated.

@@ -4,7 +4,8 @@
  * initViews. initViews wires the controls and list callbacks and loads page 1 through getNetData.
  * Choosing a category, choosing a sort, returning from the filter screen, pull-to-refresh,
  * refresh() and onResume with the flag set all reset page to 1 and isRefresh to true before
- * calling getNetData, while scrolling to the end increments page and appends. getNetData reads the
+ * calling getNetData, while scrolling to the end increments page and appends, and page steps back
+ * again when that load brings no rows. getNetData reads the
  * shared fields route_type, sortKey, sortValue, filters_json and page, so these must be set before
  * it is called.
  */
@@ -83,8 +84,8 @@
      */
     private List<SupplierItemInfo> itemInfos;
     /**
-     * Next page to request, starting at 1. Load-more increments it, and every refresh path resets
-     * it to 1.
+     * Page of the latest request, starting at 1. Load-more increments it and takes the step back
+     * when no rows arrive, and every refresh path resets it to 1.
      */
     private int page = 1;
     /**
@@ -241,7 +242,8 @@
             @Override
             public void onLoad() {
                 // Load-more appends the next page. Example: after page 1, this requests page 2
-                // with page_size 10, and the new rows go after the first ten.
+                // with page_size 10, and the new rows go after the first ten. If none arrive, page
+                // drops back to 1 and the next scroll requests page 2 again.
                 isRefresh = false;
                 ++page;
                 getNetData();
@@ -485,64 +487,55 @@
             @Override
             public void onSucceed(com.alibaba.fastjson.JSONObject result) {
                 loading.dismiss();
-                // A status of -1 on page 1 is treated as no data: it shows error state 3 and hides
-                // the sort and filter bar. On later pages the same status falls through to
-                // parsing.
+                finishListLoad();
+                // A status of -1 on page 1 is treated as no data and shows error state 3. On later
+                // pages the same status falls through to parsing.
                 if ("-1".equals(new JSONObject(result).optString("status")) && page == 1) {
                     //没有数据
-                    listview.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setErrorStatus(3, null);
-                    ic_filter.setVisibility(View.GONE);
+                    showNoProducts(3);
                 } else {
-                    listview.setVisibility(View.VISIBLE);
-                    ic_filter.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    // A refresh ends the pull animation and empties the rows before adding the new
-                    // page. Load-more ends its footer and keeps the rows.
-                    if (isRefresh) {
-                        listview.reflashComplete();
-                        itemInfos.clear();
+                    // A null or empty product_list gives error state 2 on a refresh, and a
+                    // no-more-data toast above the kept rows on load-more.
+                    List<SupplierItemInfo> itemInfo = JSON.parseArray(result.getString("product_list"), SupplierItemInfo.class);
+                    boolean noRows = itemInfo == null || itemInfo.isEmpty();
+                    if (noRows && isRefresh) {
+                        showNoProducts(2);
+                    } else if (noRows) {
+                        stopLoadMore("暂无更多数据");
                     } else {
-                        listview.loadComplete();
+                        // A refresh replaces the rows, load-more adds to them.
+                        if (isRefresh)
+                            itemInfos.clear();
+                        itemInfos.addAll(itemInfo);
+                        listview.setVisibility(View.VISIBLE);
+                        ic_filter.setVisibility(View.VISIBLE);
+                        errorView.setVisibility(View.GONE);
+                        myAdapter.setList(itemInfos);
                     }
-                    // Rows from product_list are appended. A null or empty result after page 1
-                    // shows a no-more-data toast and keeps the rows already loaded.
-                    List<SupplierItemInfo> itemInfo = JSON.parseArray(result.getString("product_list"), SupplierItemInfo.class);
-                    if (itemInfo != null)
-                        itemInfos.addAll(itemInfo);
-                    if (page > 1 && (itemInfo == null || (itemInfo != null && itemInfo.size() == 0)))
-                        GeneralUtil.toastShowCenter(V22SupplierShopListActivity.this, "暂无更多数据");
-                    // If nothing has accumulated at all, error state 2 replaces the list.
-                    if (itemInfos.isEmpty()) {
-                        listview.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setErrorStatus(2, null);
-                    } else
-                        myAdapter.setList(itemInfos);
                 }
             }
 
             @Override
             public void onError(int errorType, String error) {
                 loading.dismiss();
-                // Code -1 shows the same view as an empty first page. Other codes end whichever
-                // load is running and show the error with a retry that calls getNetData again with
+                finishListLoad();
+                // A failed load-more keeps the rows and only shows a toast, with code -1 counted
+                // as no more data. On page 1, code -1 shows the same view as an empty first page,
+                // and other codes show the error with a retry that calls getNetData again with
                 // unchanged page and isRefresh.
-                if (errorType == -1) {
-                    listview.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setErrorStatus(3, null);
-                    ic_filter.setVisibility(View.GONE);
+                if (!isRefresh) {
+                    if (errorType == -1)
+                        stopLoadMore("暂无更多数据");
+                    else if (errorType == -3)
+                        stopLoadMore("网络君已失联，请检查您的网络~");
+                    else
+                        stopLoadMore("服务器出去旅行了，请稍等片刻~");
+                } else if (errorType == -1) {
+                    showNoProducts(3);
                 } else {
                     listview.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setErrorStatus(-2, null);
-                    if (isRefresh) {
-                        listview.reflashComplete();
-                    } else {
-                        listview.loadComplete();
-                    }
                     errorView.setErrorStatus(errorType, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -552,6 +545,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull animation or the load-more footer, whichever belongs to the current load.
+     */
+    private void finishListLoad() {
+        if (isRefresh) {
+            listview.reflashComplete();
+        } else {
+            listview.loadComplete();
+        }
+    }
+
+    /**
+     * Empties the rows and shows the given error state instead of the list. The sort and filter
+     * bar stays visible so the choice that led here can be changed.
+     */
+    private void showNoProducts(int errorStatus) {
+        itemInfos.clear();
+        myAdapter.setList(itemInfos);
+        listview.setVisibility(View.GONE);
+        ic_filter.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorStatus(errorStatus, null);
+    }
+
+    /**
+     * Handles a load-more that brought no rows. The list stays as it is, and page steps back so
+     * the next scroll requests the same page again.
+     */
+    private void stopLoadMore(String message) {
+        --page;
+        GeneralUtil.toastShowCenter(this, message);
     }
 
     /**
